A duration goal picked on the goal screen does not always start the workout with the length the user chose. In some device time zones the 30-minute row gives an hour, and in others a negative length, and the run name is wrong in the same way. The chosen length should depend only on the picked row, never on where the phone thinks it is. Distance and duration goals should also share one way of starting, outdoors or through the treadmill dialog, so the two cannot drift apart. Distance goals, run names, treadmill pairing and correct durations must stay as they are.

The start handler turns the selected row into a task and a run name, then either starts the workout directly or shows the treadmill dialog first. It does this separately for distance and for duration, and inside each branch it spells out the direct start twice: once as the dialog's fallback and once as the outdoor path. That makes four nearly identical start calls and two nearly identical pairing bundles. The duration branch also carries an actual fault, and that is what makes me touch this code now.

The fault is in how a length such as 00:30 is read. The present lines give it to a SimpleDateFormat with the pattern hh:mm, which treats it as a time of day on 1 January 1970 in the device's zone. They then add TimeZone.getDefault().rawOffset to cancel the zone. That only works if the offset in force on that day equals the zone's present standard offset. The raw offset knows nothing of history, so the two can differ.

Singapore is a clear case. Its clocks were seven and a half hours ahead of UTC in 1970 and are eight hours ahead now. Parsing 00:30 there gives -25,200,000 ms, and adding the raw offset of 28,800,000 gives 3,600,000. The task is created with 3600.0 seconds and the run is named 60分钟, although the user tapped the 30-minute row. Kuala Lumpur has the same history and should behave the same way.

London goes wrong in the other direction. Britain stayed one hour ahead of UTC through the winter of 1970, while its raw offset today is zero. There 00:30 parses to -1,800,000 ms and nothing corrects it, so the task gets -1800.0 seconds and the name becomes -30分钟. A 90-minute row would come out as 30 minutes, which is worse in a way, because it looks plausible.

In a zone such as Shanghai, where the 1970 winter offset and the current one are both eight hours, 00:30 parses to -27,000,000 ms, the sum is 1,800,000, and everything is right. That explains how the fault can sit there unnoticed: it shows only on devices set to particular zones.

I could repair the date arithmetic by setting the formatter to UTC and dropping the offset. That would fix both examples, but it keeps a calendar in a place where there is no date. It also keeps the hh pattern, which is a twelve-hour field and reads 12:00 as zero. The value is simply two numbers with a colon between them, so I would rather read it that way: split at the colon, then hours times sixty plus minutes.

With that, 00:30 gives 30, the task gets 30 * 60.0, which is 1800.0, and the name is 30分钟 in every zone. 01:30 gives 90, hence 5400.0 seconds and 90分钟. In Shanghai these are exactly the values produced today, so nobody whose goals are already correct sees a difference.

The small reader belongs in the companion object as parseDurationMinutes. It needs no view, context or adapter, so a plain unit test can call it without launching a fragment. I make it internal rather than private for that reason, and it does not become part of what other modules can use. SimpleDateFormat and TimeZone then have no further use in the handler, so their imports go too.

For the start paths, the two goal types really differ only in how the task and the name are made. I let the when expression produce the task and assign runName in each branch, with an else that returns. That keeps the present rule that any goal type other than 0 or 1 starts nothing. After it there is one serialised task, one name and one decision about the environment.

The direct start becomes a local function, since it is needed both outdoors and when the dialog answers with a step other than 2. I considered a private method taking the task and name as parameters, but a local function can simply use the values already in scope, and nothing outside this handler has a reason to call it. It still reads attachActivity and runEnvironment when it runs, as the dialog callback does now.

The distance branch keeps its arithmetic untouched. 5.00 still becomes 5000.0 metres, a value that does not parse still becomes 0.0, and the name is still item.name, or item.show when the name is empty. The pairing bundle keeps its run_name and task keys, because the treadmill screen presumably looks them up by those names. The one shift in order is that the JSON is built before the dialog opens instead of after the user answers; the task does not change in between, so the text passed on is the same.

There are edge cases for strings outside the expected form. A malformed duration raises an exception today from the date parser, and it will still raise one, though of a different type: a missing colon or a non-number fails in the split or in toInt. I leave that loud, since a silent zero would start a workout with no goal. 12:00 would now mean twelve hours instead of nothing, which is the only sensible reading. The duration rows use short values like 00:20, so none of this should arise from a normal tap.

The goal screen builds this fragment with type 0 for distance and type 1 for duration, through newInstance, and that signature and its arguments stay as they are. A few comments do need to follow the code: the overview that describes how the goal is passed on, and the note by the duration presets that credits the click handler with the parsing.

A test should pin the reader first: 00:20 gives 20, 01:00 gives 60, 01:30 gives 90, and the results hold with the default zone set to Asia/Singapore and to Europe/London, restoring the previous zone afterwards. A second group should go through the handler for each goal type, checking that the direct start and a dialog step other than 2 carry the same task and name, and that step 2 puts that same pair in the bundle. Those checks would catch the present fault and any later divergence between the paths.

@@ -4,8 +4,9 @@
  * and initView reads them back to choose the unit label and the preset list. The adapter's click
  * callback keeps the shown value and selectedPosition in step. The seek bar switch sets
  * runEnvironment, which onStartRunClick reads to choose between starting RunningActivity directly
- * and first showing the treadmill connection dialog. In both cases the goal is turned into a task
- * by SportTaskHelper and passed on as JSON.
+ * and first showing the treadmill connection dialog. The goal is first turned into a run name and
+ * a task built by SportTaskHelper, and every start path passes on that same pair, with the task as
+ * JSON.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
@@ -29,8 +30,6 @@
 import app.util.ActivityLauncher
 import app.util.DensityUtils
 import app.util.JsonUtils
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 /**
  * desc   :里程，时间目标选择
@@ -72,6 +71,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads an hours:minutes length such as 01:30 as whole minutes, here 90. The value is a
+         * length and not a time of day, so no calendar or time zone takes part.
+         */
+        internal fun parseDurationMinutes(value: String): Int {
+            val (hours, minutes) = value.split(":")
+            return hours.toInt() * 60 + minutes.toInt()
+        }
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
@@ -118,7 +126,7 @@
                 1 -> {
                     binding.tvAimsUnit.text = "运动时长：小时/分钟"
                     // Duration values use an hours:minutes string, for example 01:30 for 90
-                    // minutes, which onStartRunClick parses back into a length of time.
+                    // minutes, which parseDurationMinutes reads back as a number of minutes.
                     if (sportType == 3) {
                         list = arrayListOf<DiatanceTimeInfo>(
                             DiatanceTimeInfo("20分钟", "00:20"),
@@ -206,86 +214,56 @@
         val item = list[mAdapter.selectedPosition]
         // The goal comes from the adapter's selected row; a goal type other than 0 or 1 starts
         // nothing.
-        when (argType) {
+        val runName: String
+        val task = when (argType) {
             //里程选择
             0 -> {
                 // Converts kilometres to metres: 5.00 gives 5000.0, and a value that cannot be
                 // parsed gives 0.0.
-                val task =
-                    SportTaskHelper.createTask(distance = (item.value.toDoubleOrNull() ?: 0.0) * 1000)
-                if (runEnvironment == 1) {
-                    // For indoor runs the dialog decides: step 2 opens treadmill pairing with the
-                    // run name and task JSON in a Bundle, and any other step starts
-                    // RunningActivity with run_type 1.
-                    ConnectTreadmillDialog.show(requireActivity().supportFragmentManager) { step: Int ->
-                        if (step == 2) {
-                            val params = Bundle()
-                            // The run name is item.name, or item.show when name is empty; the same
-                            // rule is repeated in both start paths below.
-                            params.putString("run_name", (if (item.name.isEmpty()) item.show else item.name).toString())
-                            params.putString("task", JsonUtils.toJson(task))
-                            ActivityLauncher.start(params, requireActivity(), TreadmillConnectActivity::class.java)
-                        } else {
-                            RunningActivity.startRun(
-                                activity = attachActivity,
-                                run_type = runEnvironment,
-                                task = JsonUtils.toJson(task),
-                                run_name = (if (item.name.isEmpty()) item.show else item.name).toString(),
-                                sportType = sportType
-                            )
-                        }
-                    }
-                } else {
-                    RunningActivity.startRun(
-                        activity = attachActivity,
-                        run_type = runEnvironment,
-                        task = JsonUtils.toJson(task),
-                        run_name = (if (item.name.isEmpty()) item.show else item.name).toString(),
-                        sportType = sportType
-                    )
-                }
+                val metres = (item.value.toDoubleOrNull() ?: 0.0) * 1000
+                // The run name is item.name, or item.show when name is empty.
+                runName = (if (item.name.isEmpty()) item.show else item.name).toString()
+                SportTaskHelper.createTask(distance = metres)
             }
             //时间选择
             1 -> {
-                val dateFormat = SimpleDateFormat("hh:mm")
-                // parse places the time on the epoch day in the default time zone, so the returned
-                // millis equal the wall-clock length minus the zone offset; adding rawOffset back
-                // on the next lines recovers the length itself.
-                val timestampInMillis = dateFormat.parse(item.value).time
-                val timeZoneOffsetInMillis = TimeZone.getDefault().rawOffset
-                // Worked example: 00:30 gives 1,800,000 ms, so createTask receives 1800.0 and the
-                // run name becomes 1800000 / 1000 / 60 = 30 minutes.
-                val timeRunDuration = timestampInMillis + timeZoneOffsetInMillis
-                val task = SportTaskHelper.createTask(timeRunDuration / 1000.0)
-                if (runEnvironment == 1) {
-                    ConnectTreadmillDialog.show(requireActivity().supportFragmentManager) { step: Int ->
-                        if (step == 2) {
-                            val params = Bundle()
-                            // The name is built from the parsed length in whole minutes, not taken
-                            // from the preset label.
-                            params.putString("run_name", "${timeRunDuration / 1000 / 60}分钟")
-                            params.putString("task", JsonUtils.toJson(task))
-                            ActivityLauncher.start(params, requireActivity(), TreadmillConnectActivity::class.java)
-                        } else {
-                            RunningActivity.startRun(
-                                activity = attachActivity,
-                                run_type = runEnvironment,
-                                task = JsonUtils.toJson(task),
-                                run_name = "${timeRunDuration / 1000 / 60}分钟",
-                                sportType = sportType
-                            )
-                        }
-                    }
+                // Worked example: 00:30 gives 30 minutes, so createTask receives 1800.0 seconds.
+                val minutes = parseDurationMinutes(item.value)
+                // The name is built from the parsed length, not taken from the preset label.
+                runName = "${minutes}分钟"
+                SportTaskHelper.createTask(minutes * 60.0)
+            }
+
+            else -> return
+        }
+        val taskJson = JsonUtils.toJson(task)
+
+        // Shared by outdoor runs, rides and indoor runs that go on without a treadmill.
+        fun startRunning() {
+            RunningActivity.startRun(
+                activity = attachActivity,
+                run_type = runEnvironment,
+                task = taskJson,
+                run_name = runName,
+                sportType = sportType
+            )
+        }
+
+        if (runEnvironment == 1) {
+            // For indoor runs the dialog decides: step 2 opens treadmill pairing with the run name
+            // and task JSON in a Bundle, and any other step starts RunningActivity with run_type 1.
+            ConnectTreadmillDialog.show(requireActivity().supportFragmentManager) { step: Int ->
+                if (step == 2) {
+                    val params = Bundle()
+                    params.putString("run_name", runName)
+                    params.putString("task", taskJson)
+                    ActivityLauncher.start(params, requireActivity(), TreadmillConnectActivity::class.java)
                 } else {
-                    RunningActivity.startRun(
-                        activity = attachActivity,
-                        run_type = runEnvironment,
-                        task = JsonUtils.toJson(task),
-                        run_name = "${timeRunDuration / 1000 / 60}分钟",
-                        sportType = sportType
-                    )
+                    startRunning()
                 }
             }
+        } else {
+            startRunning()
         }
     }
 
